The digital input status panel shows the decoded AES channel status as plain text and does nothing to flag the values that point at trouble. Examples are a validity bit of Logic 1, a non-audio payload, a frequency mode that is not locked, or a reserved emphasis or sample-frequency code. Several different raw codes all collapse into the same "N/A" text, so the actual value cannot be recovered from the screen.

The panel should draw problem values in a warning colour. Each field should expose its raw status code. A summary line should say whether the stream looks OK or name the fields that need checking.

Today `update` reads both models and writes one string into each label. The input lock comes out as "Locked" or "Not locked". When the input is locked, the sample rate and every AES field except the professional bit go through the static lookup methods. Otherwise every field gets "N/A". Every label is treated the same way: text only, default foreground, no tooltip. A user who looks at the panel has to know by heart which of "Logic 0" and "Logic 1" is the bad one. They also have to know that "Non-audio" or "Not locked" under frequency mode means the stream is not usable for measuring, and spot a "Reserved" buried among the rows.

The lookup tables make the second weakness concrete. Each table ends in an "N/A" entry, and each lookup returns "N/A" for anything outside its bounds. A validity code of 2 therefore shows the same text as a code of 7 or -1. An emphasis code of 8 shows the same as 9. The panel cannot tell a user, or someone debugging the device link, which value actually arrived. The unlocked branch also shows "N/A", for a third, unrelated reason.

What I want is a small, self-contained presentation layer on top of the existing lookups. Each field gets three things: its text, a tooltip carrying the raw code, and a foreground colour that switches to a warning red when the value is a problem. A new "Status:" row in the AES Status panel sums this up. It shows "OK" when nothing is flagged, and otherwise "Check " followed by the names of the flagged fields separated by commas. Every field is set in one place, so this belongs in a single private helper, `setField`. It takes the label, text, raw code, warning flag, field name and a `StringBuffer` that collects problem names. A second helper, `setUnavailable`, covers the unlocked branch. It sets "N/A", a tooltip saying the digital input is not locked, and the normal colour.

Deciding what counts as a problem is the core of the change, and I keep it to values whose meaning is plain from the tables themselves. A validity code of 1 ("Logic 1") is flagged, because in AES3 a set validity bit marks samples as unreliable. An audio bit of 1 ("Non-audio") is flagged, because the payload is not PCM programme. A frequency-mode code of 1 ("Not locked") is flagged. The sample-frequency code 4, which the table calls "Reserved", is flagged. So are the emphasis codes 1, 2, 3 and 5, which map to "Reserved" in `EMPHASIS_STRINGS`. The unlocked input itself is flagged on the input row. The professional/consumer bit and the measured sample rate are never flagged, because neither value is wrong in itself. The emphasis codes 6 and 7 describe a real, legitimate pre-emphasis, so I leave them unflagged as well.

I express these as named constants (`VALIDITY_LOGIC_1`, `AUDIO_BIT_NON_AUDIO`, `FREQ_NOT_LOCKED`, `SAMP_FREQ_RESERVED`) next to the tables. The scattered emphasis case gets a small `isEmphasisReserved` predicate placed after the lookups. I considered deriving "reserved" by comparing the looked-up string against "Reserved". That would tie the logic to display text that someone may later reword, so explicit codes are safer. Out-of-range codes keep showing "N/A" and are not flagged. They now carry their raw value in the tooltip, which is the piece of information that was missing, and I do not want to invent a meaning for them.

For the tooltip I pass the raw code as a string built with `String.valueOf` at the call site. I do not pass it as a numeric parameter. The getters on the two models live elsewhere, and I only know how their results are used here. The AES ones feed `int` parameters of this class's lookups. `getDigInLock` and `getAES3ProfBit` are only compared with integer literals. `getSampleRate` goes into `InputSourceUI.getPCMSampleRateString`. `String.valueOf` works for any primitive result, so the helper does not depend on those exact return types. For the same reason I keep the profession bit and lock reads inline instead of pinning them to local variables of a guessed type. The AES values that go to the int lookups I can safely hold in `int` locals.

The warning colour needs a counterpart to restore to. If a field goes red and the next update clears the problem, the label has to return to its normal look. Hard-coding black would fight the look and feel. So `jbInit` records the foreground of `inputLabel` into a `normalForeground` field once all rows are built, and every non-warning path sets that colour back. If `jbInit` were to throw before that point, the field stays null. `setForeground(null)` is legal in Swing and simply falls back to the inherited colour, so the `update(null, null)` that `setActive` fires remains harmless.

Two worked examples help. Suppose the input is locked with validity 1, audio bit 0, emphasis 4, frequency mode 0 and sample frequency 1. Today this shows "Logic 1", "Audio", "No emphasis", "Locked" and "48 kHz", all in the same colour. Afterwards the texts are identical. The validity row is drawn red with the tooltip "Raw status code: 1", and the summary reads "Check Validity Bit". Now take a locked input with emphasis 9 and sample frequency 4. Today the emphasis row says "N/A" and the sample-frequency row says "Reserved", with nothing to set them apart. Afterwards the emphasis row still says "N/A" in the normal colour, but its tooltip shows 9. The sample-frequency row is red, and the summary reads "Check Sample Frequency". With the input unlocked, every AES row shows "N/A" with the tooltip about the lock. The input row is red and the summary reads "Check Input".

The texts on the existing labels do not change in any case. The input row keeps its "Locked"/"Not locked" choice, still driven by `getDigInLock() != 0`. The professional bit keeps its "only 1 means Professional" rule, and I carry that comment along unchanged. The unlocked branch still writes "N/A" into the same seven labels. What a caller or the status tab test can newly observe is the added summary row, the foreground colours and the tooltips. Package-private `summaryLabel` follows the existing habit of package-private label fields, so a test in the same package can read it. `StatusPane` constructs the panel the same way as before, and its constructor signature does not change.

The order of the problem names in the summary follows the order of the rows on screen. Input comes first, then the validity bit in the top panel, then the channel-status fields top to bottom. The summary therefore reads the way the user scans the panel. Several problems are joined with ", ", so one that fires on two fields reads, for instance, "Check Validity Bit, Bit-1".

I keep the public static lookup methods exactly as they are, including their names and bounds checks. Other status views probably use them, and nothing in this feature needs them to behave differently. The class comment gets a sentence describing the highlighting, tooltips and summary, so the documentation matches what the panel now does.

A test should pin down the following. With the models reporting a locked input and validity 1, the validity label text is "Logic 1", its foreground differs from the input label's, and the summary text is "Check Validity Bit". With everything in its good state, the summary is "OK" and every label has the normal foreground. With the input unlocked, the summary is "Check Input". The tooltip should include the raw code for an out-of-range value such as emphasis 9, since that is the case the plain text could never show.

I deliberately leave threading alone. Whatever thread the models notify on today, this change adds only more setter calls on the same labels inside the same `update`. It neither improves nor worsens that situation, and moving work onto the event thread is a separate concern from what this panel displays.

@@ -22,11 +22,25 @@
 
 /**
  * Shows digital input lock and AES channel status bits; it observes both inputStatusModel and
- * aesModel.
+ * aesModel. Fields whose value points at a problem with the incoming stream are drawn in the
+ * warning colour, every field carries its raw status code as a tooltip, and a summary row names
+ * the fields that need attention.
  */
 public class AESInputStatusUI extends AbstractDeviceUI implements Observer {
     private InputStatusModel ism;
     private AESInputStatusModel aesModel;
+
+    /** Foreground used for fields whose status points at a problem with the stream. */
+    private static final Color WARNING_COLOR = new Color(192, 0, 0);
+
+    /** Raw codes that are shown as a problem; they match the entries in the tables below. */
+    private static final int VALIDITY_LOGIC_1 = 1;
+    private static final int AUDIO_BIT_NON_AUDIO = 1;
+    private static final int FREQ_NOT_LOCKED = 1;
+    private static final int SAMP_FREQ_RESERVED = 4;
+
+    /** Foreground the labels had before any warning was applied; captured in jbInit. */
+    private Color normalForeground;
 
     /**
      * The code tables below are indexed by the raw status code. The final "N/A" entry means a code
@@ -86,6 +100,7 @@
     JLabel bit0Label = new JLabel();
     JLabel frequencyModeLabel = new JLabel();
     JLabel emphasisLabel = new JLabel();
+    JLabel summaryLabel = new JLabel();
     JPanel channelMainPanel = new JPanel();
 
     public AESInputStatusUI(Device device) {
@@ -120,6 +135,8 @@
         topBuilder.append("Input:", inputLabel);
         topBuilder.append("Sample Rate:", sampleRateLabel);
         topBuilder.append("Validity Bit:", validityBitLabel);
+        // Summary of every field that is currently flagged, in on-screen order.
+        topBuilder.append("Status:", summaryLabel);
 
         FormLayout bottomLayout = new FormLayout("pref, 3dlu, pref:grow",
             // rows will be appended
@@ -155,6 +172,9 @@
         panel.add(channelPanel, BorderLayout.CENTER);
 
         add(panel, BorderLayout.CENTER);
+
+        // Remember the look-and-feel colour so a cleared warning can be drawn normally again.
+        normalForeground = inputLabel.getForeground();
     }
 
     /**
@@ -162,29 +182,81 @@
      * is valid.
      */
     public void update(Observable obs, Object arg) {
-        inputLabel.setText(ism.getDigInLock() == 0 ? "Not locked" : "Locked");
+        boolean locked = ism.getDigInLock() != 0;
+        StringBuffer problems = new StringBuffer();
+
+        setField(inputLabel, locked ? "Locked" : "Not locked",
+            String.valueOf(ism.getDigInLock()), !locked, "Input", problems);
 
         // When the digital input is not locked, every AES field shows "N/A" rather than stale
         // values.
-        if (ism.getDigInLock() != 0) {
-            sampleRateLabel.setText(InputSourceUI.getPCMSampleRateString(ism.getSampleRate()));
-            validityBitLabel.setText(getAES3ValidityString(aesModel.getAES3ValidityStatus()));
+        if (locked) {
+            int validity = aesModel.getAES3ValidityStatus();
+            int audioBit = aesModel.getAES3AudioBit();
+            int emphasis = aesModel.getAES3Emphasis();
+            int freqLock = aesModel.getAES3FreqLocked();
+            int sampFreq = aesModel.getAES3SampleFreq();
+
+            setField(sampleRateLabel, InputSourceUI.getPCMSampleRateString(ism.getSampleRate()),
+                String.valueOf(ism.getSampleRate()), false, "Sample Rate", problems);
+            setField(validityBitLabel, getAES3ValidityString(validity), String.valueOf(validity),
+                validity == VALIDITY_LOGIC_1, "Validity Bit", problems);
             // Only 1 means Professional. Any other value, including out-of-range ones, shows
             // Consumer.
-            bit0Label.setText(aesModel.getAES3ProfBit() == 1 ? "Professional" : "Consumer");
-            bit1Label.setText(getAESAudioString(aesModel.getAES3AudioBit()));
-            emphasisLabel.setText(getEmphasisString(aesModel.getAES3Emphasis()));
-            frequencyModeLabel.setText(getFreqLockString(aesModel.getAES3FreqLocked()));
-            sampleFrequencyLabel.setText(getAESampFreqString(aesModel.getAES3SampleFreq()));
+            setField(bit0Label, aesModel.getAES3ProfBit() == 1 ? "Professional" : "Consumer",
+                String.valueOf(aesModel.getAES3ProfBit()), false, "Bit-0", problems);
+            setField(bit1Label, getAESAudioString(audioBit), String.valueOf(audioBit),
+                audioBit == AUDIO_BIT_NON_AUDIO, "Bit-1", problems);
+            setField(emphasisLabel, getEmphasisString(emphasis), String.valueOf(emphasis),
+                isEmphasisReserved(emphasis), "Emphasis", problems);
+            setField(frequencyModeLabel, getFreqLockString(freqLock), String.valueOf(freqLock),
+                freqLock == FREQ_NOT_LOCKED, "Frequency Mode", problems);
+            setField(sampleFrequencyLabel, getAESampFreqString(sampFreq), String.valueOf(sampFreq),
+                sampFreq == SAMP_FREQ_RESERVED, "Sample Frequency", problems);
         } else {
-            sampleRateLabel.setText("N/A");
-            validityBitLabel.setText("N/A");
-            bit0Label.setText("N/A");
-            bit1Label.setText("N/A");
-            emphasisLabel.setText("N/A");
-            frequencyModeLabel.setText("N/A");
-            sampleFrequencyLabel.setText("N/A");
+            setUnavailable(sampleRateLabel);
+            setUnavailable(validityBitLabel);
+            setUnavailable(bit0Label);
+            setUnavailable(bit1Label);
+            setUnavailable(emphasisLabel);
+            setUnavailable(frequencyModeLabel);
+            setUnavailable(sampleFrequencyLabel);
         }
+
+        if (problems.length() == 0) {
+            summaryLabel.setText("OK");
+            summaryLabel.setForeground(normalForeground);
+        } else {
+            summaryLabel.setText("Check " + problems);
+            summaryLabel.setForeground(WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Shows text on a field with its raw code as tooltip. A flagged field is drawn in the warning
+     * colour and its name is appended to problems, comma separated.
+     */
+    private void setField(JLabel label, String text, String rawCode, boolean warning,
+            String name, StringBuffer problems) {
+        label.setText(text);
+        label.setToolTipText("Raw status code: " + rawCode);
+        label.setForeground(warning ? WARNING_COLOR : normalForeground);
+
+        if (warning) {
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(name);
+        }
+    }
+
+    /**
+     * Shows "N/A" on a field while the digital input is not locked; the field itself is not
+     * flagged because the input row already is.
+     */
+    private void setUnavailable(JLabel label) {
+        label.setText("N/A");
+        label.setToolTipText("Digital input not locked");
+        label.setForeground(normalForeground);
     }
 
     /**
@@ -226,6 +298,14 @@
         return "N/A";
     }
 
+    /**
+     * True for the emphasis codes that EMPHASIS_STRINGS shows as "Reserved". Out-of-range codes
+     * are not treated as reserved.
+     */
+    private static boolean isEmphasisReserved(int emph) {
+        return emph == 1 || emph == 2 || emph == 3 || emph == 5;
+    }
+
     public void setActive(boolean b) {
         super.setActive(b);
 
